When the location record names an earlier cache directory, the files in it are supposed to move into the chosen directory. The move is fragile. It stops at the first file that fails. It fails outright when the chosen directory does not exist yet, which is the usual case for the default path. Worse, the rewritten record then forgets the earlier directory, so any files left behind are stranded for good. A move should try every file and create the target when needed. The earlier directory should stay in the record until it is empty, so a later call finishes the move.

The record kept for each cache can carry a second path. Versions 2 and 3 read a byte after the version, and when it is 1 a further string lands in fallbackPath. Once storedPath is settled, a non-null fallbackPath starts a move. The code lists previousDir and renames each entry into targetDir. On the first failed rename it throws an IOException, which the surrounding catch of Exception only prints. It then sets useDefaultLocation so the record is rewritten.

The rewrite always writes hasLegacy as 0. legacyDir is declared as null right inside the rewrite block and nothing ever assigns it, so the branch that writes a second path is dead. Together these facts make a partial move permanent. Whatever stayed in the earlier directory is no longer named anywhere once the new record is on disk, and no later call will look for it again.

The most likely failure is not an odd one. When the stored path is dropped, because it no longer exists or test.dat cannot be written, and cacheIndex is not 0, storedPath becomes cacheDir/jagexcache<suffix>/<cacheName>/<location>/. Nothing in this method creates that directory. renameTo into a directory that does not exist returns false. So the very first file fails, the move stops, and the record is rewritten without the earlier directory. The same happens when previousDir has vanished: listFiles returns null, the loop throws a NullPointerException that the catch prints, and the record forgets the path. In that case forgetting is harmless, but it still prints a misleading stack trace.

Take a record with version 3 that stores a missing path A and the earlier directory B, where B holds x.dat and y.dat, and cacheIndex is 3. Today storedPath becomes the default jagexcache3 path. renameTo of x.dat fails because that directory is absent. The record is rewritten as 3, 0, default path. x.dat and y.dat stay in B with nothing pointing at them. After the change, the target directory is created first and both files move. B, now empty, is deleted. The record is written as 3, 0, default path, as before.

Change the example so y.dat cannot be renamed, say because it is held open elsewhere. The new code moves x.dat, counts one failure for y.dat, and sets legacyDir to B. The record is written as 3, 1, default path, B. On the next call the reader fills fallbackPath with B, the move runs again, and y.dat gets another chance. Only when nothing is left does the second path drop out of the record.

I want the retry to come from the record itself rather than from some new bookkeeping. The version 3 layout already has the second-path byte and the trailing string, and the writer already has the hasLegacy branch for it. Filling legacyDir is the smallest way to make that branch live, and it keeps the stored format exactly as the reader parses it today. I will not add a new record version or a separate marker file. Either would be a format change that saved records and other readers might depend on.

The declaration of legacyDir moves out of the rewrite block to just before the move, so the move can set it. The move itself goes into a helper, moveDirectoryContents. It creates the target with mkdirs when it is not already a directory, and rechecks isDirectory so that a directory created concurrently still counts. It throws an IOException when the target cannot be made or the listing is null. It renames each entry in its own try, printing and counting failures instead of aborting, and returns the count. Catching Exception per entry keeps today's behaviour of swallowing anything renameTo throws.

The call site has two guards. If previousDir is not a directory there is nothing to move, and the earlier path is simply dropped, with no trace printed. If previousDir and targetDir are the same directory, a second helper, isSameDirectory, compares canonical files and the move is skipped. Without that check, a record whose second path equals its first would try to rename every file onto itself each time.

The outer catch of Exception stays, so a SecurityException from isDirectory or mkdirs is still printed rather than leaking into ExceptionWrapper.wrap. The catch now also sets legacyDir to previousDir. Whatever went wrong, the earlier directory stays in the record and the next call tries again. A zero failure count leads to previousDir.delete(). That only succeeds on an empty directory, and its result can be ignored, because the record stops naming the directory either way.

There is one side effect of writing two paths. The record buffer has always been a fixed 500 bytes, and one path has evidently fit. Two long paths might not, and an overflow there would probably surface as a RuntimeException that escapes the IOException catch and ends up wrapped. So the capacity grows when legacyDir is set: three bytes per character of its path plus a few bytes for the prefix. That is probably generous for writeLengthPrefixedString. Only metaBuffer.position bytes are written, so the extra room never reaches the file.

One edge case remains. renameTo onto a name that already exists in the target behaves differently across platforms, and where it fails that file will be retried on every call. I keep the rename semantics as they are, rather than inventing a replace-or-skip policy. The cost of a retry is one listing of the earlier directory, and leaving the file in place is safer than forgetting it.

The remaining comments have to follow. The class header and the javadoc of locateCacheFile now say that the earlier directory stays in the record until it is empty, and that the target is created when needed. The comment on the move describes per-entry counting instead of stopping at the first failure. The comment after the move no longer claims the rewritten record never carries a second path. The comment on the written layout mentions the trailing path. The comment on useDefaultLocation stays true, since a non-null fallbackPath still always forces the rewrite.

For callers nothing changes in signature or return value. The caller that passes flag 2 still gets new File(storedPath), whatever happens to the move. What changes is on disk: the target directory may now exist after the call, the earlier directory may be deleted, and the record may keep a second path.

A test should pin down four cases. First, a record naming a missing stored path and an earlier directory with two files, where both files end up in a freshly created default directory and the record reads back with the second-path byte 0. Second, the same setup with one unmovable file, where the record reads back with byte 1 and the earlier path, and a second call finishes the move. Third, an earlier directory that does not exist, where no trace is expected and byte 0 is written. Fourth, a record whose two paths name the same directory, where its files stay untouched.

@@ -3,8 +3,10 @@
  * directory for a named cache. The helper keeps a small record file in PendingAction.cacheDir for
  * each cache name, location and index. It reads a stored path from that record and keeps the path
  * only if it exists and is writable; otherwise it searches candidate roots and then falls back to
- * a default. It also moves files out of an earlier directory that the record names, and rewrites
- * the record whenever the choice changed.
+ * a default. It also moves files out of an earlier directory that the record names, creating the
+ * chosen directory for that when needed, and keeps naming the earlier directory in the record
+ * while any entry is left behind, so that a later call finishes the move. The record is rewritten
+ * whenever the choice changed.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
    * gives record file jagex_cl_<cacheName>_<location>3.dat and default directory jagexcache3. A
    * flag of 1 or less makes the guards throw IllegalStateException. Any RuntimeException leaves
    * through ExceptionWrapper.wrap.
+   *
+   * <p>When the record names an earlier directory, its entries are moved into the returned one,
+   * which is created first if it does not exist. Every entry is tried even after a failure. The
+   * record keeps naming the earlier directory until all entries have moved; once it is empty it is
+   * deleted and dropped from the record.
    */
   static File locateCacheFile(String cacheName, String location, int cacheIndex, byte flag) {
     try {
@@ -188,6 +195,10 @@
         useDefaultLocation = true;
       }
 
+      // Names the earlier directory in the rewritten record while entries are still left in it, so
+      // that the next call picks the move up again.
+      File legacyDir = null;
+
       if (null != fallbackPath) {
         if (flag <= 1) throw new IllegalStateException();
         File previousDir = new File(fallbackPath);
@@ -195,22 +206,28 @@
 
         // Move the files from the old location into the chosen one
         try {
-          // A failed rename becomes an IOException that stops the move at that file, and so does a
-          // null listing. Files already moved stay moved, and the error is only printed.
-          File[] files = previousDir.listFiles();
-          for (int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
-            File file = files[fileIndex];
-            if (!file
-                .renameTo(new File(targetDir, file.getName()))) {
-              if (flag <= 1) throw new IllegalStateException();
-              throw new IOException();
+          // Nothing is moved when the earlier directory is gone or is the chosen one itself.
+          // Otherwise every entry is tried; a failed rename is printed and counted but does not
+          // stop the others. The target is created first, since the chosen path may not exist yet.
+          if (previousDir.isDirectory() && !isSameDirectory(previousDir, targetDir)) {
+            int failedMoves = moveDirectoryContents(previousDir, targetDir);
+            if (failedMoves > 0) {
+              if (flag <= 1) throw new IllegalStateException();
+              legacyDir = previousDir;
+            } else {
+              // Only an empty directory is deleted; the record stops naming it either way.
+              previousDir.delete();
             }
           }
         } catch (Exception e) {
+          // A target that cannot be created or a listing that fails moves nothing, so the earlier
+          // directory stays in the record for the next call.
           e.printStackTrace();
-        }
-
-        // Forces the rewrite. The rewritten record carries no second path, so the move is not
+          legacyDir = previousDir;
+        }
+
+        // Forces the rewrite. The rewritten record names the earlier directory again only through
+        // legacyDir, that is only while entries are left in it, so a finished move is not
         // repeated on the next call.
         useDefaultLocation = true;
       }
@@ -218,15 +235,22 @@
       if (useDefaultLocation) {
         if (flag <= 1) throw new IllegalStateException();
         File configDir = new File(storedPath);
-        File legacyDir = null;
 
         // Write the location record back in version 3 format
         try {
           CacheFile metaFile = new CacheFile(Decompressor.cacheFile, "rw", 10000L);
-          // Writes the version 3 layout read above: byte 3, the second-path byte, then the chosen
-          // path as a length-prefixed string. Only the bytes filled so far are written.
-          Buffer metaBuffer = new Buffer(500);
+          // Writes the version 3 layout read above: byte 3, the second-path byte, the chosen path
+          // as a length-prefixed string, and the earlier directory after it while a move is
+          // unfinished. Only the bytes filled so far are written. Room for the second path is
+          // added on top of the 500 bytes used for one.
+          int capacity = 500;
+          if (null != legacyDir) {
+            capacity += 3 * legacyDir.getPath().length() + 8;
+          }
+          Buffer metaBuffer = new Buffer(capacity);
           metaBuffer.writeByte(3, -1041806081);
+          // 1 while entries are still left in the earlier directory, so the reader fills
+          // fallbackPath with it next time.
           int hasLegacy;
           if (null != legacyDir) {
             if (flag <= 1) throw new IllegalStateException();
@@ -256,4 +280,44 @@
       throw ExceptionWrapper.wrap(e, "tt.al(" + ')');
     }
   }
+
+  /**
+   * True when both files resolve to the same canonical path, so that a record naming the chosen
+   * directory as its earlier directory does not rename every entry onto itself.
+   */
+  private static boolean isSameDirectory(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+
+  /**
+   * Renames every entry of sourceDir into targetDir and returns how many entries could not be
+   * moved. targetDir is created first when it is not a directory yet. A target that cannot be
+   * created or a source that cannot be listed throws IOException, since then nothing is moved.
+   * A failed rename is printed and counted, and the remaining entries are still tried.
+   */
+  private static int moveDirectoryContents(File sourceDir, File targetDir) throws IOException {
+    if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+      throw new IOException("" + targetDir);
+    }
+
+    File[] files = sourceDir.listFiles();
+    if (null == files) {
+      throw new IOException("" + sourceDir);
+    }
+
+    int failedMoves = 0;
+    for (int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
+      File file = files[fileIndex];
+      try {
+        if (!file.renameTo(new File(targetDir, file.getName()))) {
+          throw new IOException("" + file);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        ++failedMoves;
+      }
+    }
+
+    return failedMoves;
+  }
 }
